Dialogs built on this base have a progress bar inside the positive button, but the base class never uses it. A dialog whose positive action starts slow work has to swap the title and spinner by hand. Nothing stops the user from tapping the positive, middle or negative button again while that work runs, so an action can start twice or race the one in flight. The base should offer one call that puts the positive button into a loading state and takes it out again. While loading, button clicks should be ignored. The state should also work if requested before the dialog's views exist.

Today the positive button is a LinearLayout, positiveButtonLayout, holding two children that bindViews looks up: positiveButtonTitle and positiveButtonProgress. The progress bar gets bound and stored in a public field, but nothing in this class ever changes its visibility. The base class only dims and disables the positive button through setPositiveEnabled. So any dialog that wants a spinner while its positive action runs has to reach into these fields and juggle visibilities itself, and every such dialog would do it slightly differently.

The second gap is in the click path. setupClickListeners wires each visible button to a private handler. Each handler passes straight to runAction with the matching abstract method. runAction comes from the parent class and probably knows nothing about work started by a previous click. Nothing between the tap and onPositiveButtonClicked checks whether the dialog is busy. If a subclass starts a request in onPositiveButtonClicked and the user taps twice, the request starts twice. Tapping the negative button meanwhile runs onNegativeButtonClicked, which in a delete or upload dialog most likely dismisses the dialog while the first action's result is still on its way back.

What I want is a single switch owned by the base class. When it is on, the positive button shows its progress bar instead of its title and no button click reaches a subclass handler. When it is off, the title comes back and clicks work again. This belongs here rather than in each subclass, because the base already owns these views, binds them and attaches their listeners.

I considered building loading on top of setPositiveEnabled, by disabling the positive layout while the spinner shows. That tangles two different states. A dialog like ChangeRoleDialog calls setPositiveEnabled(false) until the user has chosen something. If loading also flipped the enabled flag, ending the load would have to remember whether the button was enabled before. A setPositiveEnabled call made during the load would either be lost or would re-enable a button that is supposed to be busy. Disabling would also drop the positive button to 40% opacity, which makes the spinner look faded. So loading stays a separate flag and leaves the enabled state and alpha of the positive layout alone. setPositiveEnabled keeps its exact body and early-out check, and its comment gains one sentence saying the two states are independent.

The click guard sits in the three private handlers, not in setupClickListeners. Removing and reattaching listeners would fight the rule that listeners are attached only to buttons visible at that moment. It would also do nothing for listeners a subclass attached itself. A check at the top of handlePositiveClick, handleMiddleClick and handleNegativeClick is one line each, and it covers every button the base wired up. The class comment says each click goes through runAction to its handler. That is no longer true while loading, so the comment gets a clause saying clicks are dropped in that state.

I also block the negative button, although it is often a cancel. A cancel that dismisses the dialog while the positive work is still in flight is exactly the race I want to avoid. A dialog that wants a real cancel during loading can end the loading state first. So that the user sees why those buttons do nothing, the middle and negative buttons drop to 0.4 alpha while loading. That reuses the 40% opacity convention setPositiveEnabled already uses for a disabled positive button, and they return to 1.0 when loading ends.

For the title I use INVISIBLE rather than GONE. The positive layout wraps its children, so removing the title would shrink the button to the size of the spinner and the row would jump. This is the same reasoning onViewCreated already applies when it hides contentView with INVISIBLE while waitForContent is set. The progress bar goes back to GONE when loading ends. The layout probably starts with it hidden, since the base never had to hide it, but that still has to be checked against the base layout.

Timing needs care. A subclass may want to start in the loading state, for example when it resumes a request already running. It could call the setter from onCreate, before onCreateView, when positiveButtonLayout is still null. setWaitForContent has the same problem and solves it by storing a flag that onViewCreated reads. I follow that pattern. The setter records the flag and touches views only if positiveButtonLayout is already bound. onViewCreated applies the stored state after the click listeners and the waitForContent handling, just before onViewsReady. So a subclass overriding onViewsReady already sees the buttons in their final state.

Unlike waitForContent, the new flag is private with a getter. The setter skips work when the value does not change. A public field assigned directly would put the flag and the views out of step, and a later setter call with the same value would then do nothing to repair it. Since no other class reads this flag yet, keeping it private costs nothing. The getter lets a subclass ask whether it is busy, for example before scheduling a retry.

A concrete case. Take a dialog whose onPositiveButtonClicked starts an upload and calls the new setter with true. Under the present lines, a second tap on the positive layout goes through handlePositiveClick to runAction to onPositiveButtonClicked again, starting a second upload. The title stays VISIBLE and the progress bar keeps whatever visibility the layout gave it. Under the new lines the second tap hits the guard in handlePositiveClick and returns. The title is INVISIBLE, the progress bar VISIBLE, and the middle and negative buttons sit at alpha 0.4. When the upload callback calls the setter with false, the title is VISIBLE, the progress bar GONE, both other buttons are back at 1.0, and the next tap reaches onPositiveButtonClicked again.

A second case covers the early call. A subclass calls the setter with true in its constructor. positiveButtonLayout is null, so only the flag is stored. Then onViewCreated binds the views, runs initContent and initActions, attaches listeners, and applies the loading visibilities before onViewsReady. If setPositiveEnabled(false) is called after that, as ChangeRoleDialog does, the button dims to 0.4 and is disabled exactly as before. Loading neither undoes nor blocks that.

Edge cases: calling the setter with the current value is a no-op, so repeated true calls from several callbacks are harmless. If the positive button is GONE, toggling its children is invisible and harmless. The click guard still protects the other two buttons. If the view is destroyed and recreated while the flag is on, onViewCreated reapplies it to the fresh views. The flag does not survive recreation of the fragment instance itself, but waitForContent has the same limit, so that stays consistent.

A test should pin down four things. A click on any of the three buttons while loading does not invoke the abstract handler, and does after loading ends. The title, progress and alpha values match the two states above. The setter before onViewCreated leaves the views untouched and they come up loading. setPositiveEnabled during loading still changes the positive button's enabled state and alpha immediately, and ending the load does not change it.

@@ -4,8 +4,9 @@
  * then binds the standard views, sizes the content box for the device, and lets the subclass fill
  * texts and buttons through initContent and initActions. Click listeners are attached only after
  * that, so only buttons still visible at that point get one. Each click goes through runAction to
- * the matching abstract handler, and waitForContent can keep the content invisible until
- * showContent is called.
+ * the matching abstract handler, except while the positive button is loading, when clicks on all
+ * three buttons are dropped. waitForContent can keep the content invisible until showContent is
+ * called.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
      * show.
      */
     public boolean waitForContent;
+    /**
+     * While set, the positive button shows its progress bar instead of its title and clicks on
+     * all buttons are ignored. Changed only through setPositiveLoading so the views stay in step.
+     */
+    private boolean positiveLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -83,6 +89,9 @@
         // INVISIBLE rather than GONE keeps the content's space in the layout while it loads.
         if (waitForContent)
             contentView.setVisibility(View.INVISIBLE);
+        // A loading state requested before the views existed is applied now that they are bound.
+        if (positiveLoading)
+            applyPositiveLoading();
         onViewsReady();
     }
 
@@ -107,6 +116,37 @@
         waitForContent = false;
         if (contentView != null)
             contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the loading state of the positive button on or off. While loading, the button shows
+     * its progress bar in place of its title, the middle and negative buttons are dimmed, and
+     * clicks on all three buttons are ignored so an action cannot start twice or race the one
+     * still running. The enabled state set through setPositiveEnabled is not touched. May be
+     * called before onViewCreated; the state is then applied once the views are bound.
+     */
+    public void setPositiveLoading(boolean loading) {
+        if (loading == positiveLoading)
+            return;
+        positiveLoading = loading;
+        if (positiveButtonLayout != null)
+            applyPositiveLoading();
+    }
+
+    public boolean isPositiveLoading() {
+        return positiveLoading;
+    }
+
+    /**
+     * Brings the bound button views in line with positiveLoading. The title turns INVISIBLE
+     * rather than GONE so the button keeps its width while the progress bar shows.
+     */
+    private void applyPositiveLoading() {
+        positiveButtonTitle.setVisibility(positiveLoading ? View.INVISIBLE : View.VISIBLE);
+        positiveButtonProgress.setVisibility(positiveLoading ? View.VISIBLE : View.GONE);
+        float otherAlpha = positiveLoading ? 0.4f : 1.0f;
+        middleButton.setAlpha(otherAlpha);
+        negativeButton.setAlpha(otherAlpha);
     }
 
     /**
@@ -189,14 +229,20 @@
     }
 
     private void handlePositiveClick(View view) {
+        if (positiveLoading)
+            return;
         runAction(this::onPositiveButtonClicked);
     }
 
     private void handleMiddleClick(View view) {
+        if (positiveLoading)
+            return;
         runAction(this::onMiddleButtonClicked);
     }
 
     private void handleNegativeClick(View view) {
+        if (positiveLoading)
+            return;
         runAction(this::onNegativeButtonClicked);
     }
 
@@ -208,7 +254,8 @@
 
     /**
      * Disabled means 40% opacity and no clicks. The check skips the work when the state does not
-     * change.
+     * change. This state is independent of the loading state, which neither changes nor restores
+     * it.
      */
     public final void setPositiveEnabled(boolean enabled) {
         if (enabled != positiveButtonLayout.isEnabled()) {
